The account tests check each job in isolation, but never what a job leaves behind for the next cold start. Nothing verifies that a changed password is what the launcher signs in with afterwards. Nothing covers a password reset from elsewhere leaving stale saved credentials, or a logout leaving nothing for auto-login. The "unreachable backend" case is only exercised through the sign-in button, never through the launcher's own auto-login, even though the test's comment claims launcher failures. I want coverage of the launch that follows each of these account jobs, including a cold start with no reachable backend.

The test class drives every account screen once and then stops. Each test checks the toast, field errors, prefs and server state right after the job. The saved "us" and "pw" prefs exist for one reason: the next cold start of the launcher, where initData reads them and logs in without the form. Several jobs rewrite those prefs. Change password sets pw to the new value. Logout blanks both. The form's sign-in stores what was typed. Yet every test that launches the app with saved prefs puts them there by hand with save. No test checks that the prefs a real job writes are ones the launcher can actually use.

The clearest gap is in launcherLoginFailuresShowTheFormWithTheReason. Its javadoc says launcher auto-login failures show the form, "the server's refusal, then a backend that cannot be reached". Only the first half goes through the launcher. The second half closes a ServerSocket, points RetrofitHttpConfig.HOST_URL at the dead port, types the password and taps btn_sign_in. That is the form's login, not the launcher's hidden one. A cold start with saved credentials and no network is the most common real failure of auto-login, and it is not covered.

I plan four new cases, each next to the job it follows, plus a few helpers.

The first new case covers the launcher with the backend unreachable. It registers 0912000012, saves the real password, points the app at a dead port and launches. Expected: the launcher stays open, nothing is started, the latest toast is msg_http_error, the form is visible with the saved number in tied_phone, the session is null, and both prefs are unchanged. The refusal half of the existing test already shows the form keeping the saved number. Its tail already shows msg_http_error and untouched prefs for a connection failure, so these expectations rest on behaviour the file already pins. The case then restores the previous HOST_URL and signs in from that same form. Expected: phone 84912000012, pw saved, and home started. That shows the form left by a network failure is still usable once the backend is back.

The second case follows changePasswordChecksFieldsInOrderAndSavesTheNewPassword. It signs in 0912000013, changes the password to abc123 through the screen, and relaunches. Today's test proves pref("pw") becomes abc123 and that the server accepts abc123. It never proves the two meet: that the launcher, reading us "0912000013" and pw "abc123", gets in. Under the new case the launcher must be finishing and home must follow. The stored session must answer getUserInfo with error_code 0, and the left menu's tv_sub_title must read 84912000013. If the launcher ever failed to get in with the password the app saved, this case catches it; the existing test would not.

The third case follows the forgot-password test. It covers a password reset from somewhere else after the user was signed in here, which leaves stale credentials in prefs. The case signs in 0912000014, then resets the password over HTTP with the same forgetPassword command the link sends, and relaunches. The launcher must stay open and start nothing, and it must toast "Số điện thoại hoặc mật khẩu không đúng". The number must be prefilled and the old pw left in prefs, which matches what the refusal half of the failure test shows for a bad saved password. Typing the new password into that form then signs in, and pw in prefs becomes the new one. I do not assert a null session after the refusal here. Unlike the existing failure test, this user already had a session, and nothing in the file tells me whether a refused auto-login clears it. Asserting it would be guessing.

The fourth case follows the logout test. After logging out, it consumes the FireBaseMessageLoadDataScreen and LoginActivity starts the same way the logout test does. It then cold-starts again. With prefs "" for both keys, the launcher must finish at once and forward to home with a null session, as in the first test's first half. The old session must still answer getUserInfo with error_code 2. The logout test proves prefs are emptied. This case proves the emptied prefs really mean "no auto-login" on the next start, and that no stale session comes back. I considered asserting that no request is sent during that launch. But the previous home may still have requests in flight, so a request count snapshot would be fragile. I leave that out.

Each case needs a relaunch that waits correctly, and the file already shows the two waits it needs. A successful auto-login finishes inside the login callback, so signedInHome uses until(launcher::isFinishing). A refused one keeps the screen open, so the failure test uses until(() -> !login.isLoading). A relaunch whose outcome is the thing under test cannot pick one of those in advance. So I add a small helper that launches, casts to LoginActivity as the failure test does, and waits for isFinishing or !isLoading. With empty prefs the launcher is finishing immediately and until does not settle at all. Callers then assert which way it went. A silent timeout in until fails on that assertion rather than passing, which keeps the current convention that until gives up quietly and the caller's asserts report.

The dead-port trick is now needed twice, so it becomes a helper that does the ServerSocket dance and returns the previous HOST_URL. The existing test calls it instead of the inline block, and its comment about onFailure moves onto the helper. Returning the old value is what lets the new unreachable case switch back to the live backend mid-test without knowing the URL AppHost chose. I thought about restoring HOST_URL in tearDown instead. But AppHost.reset runs before every test, and recordRequests already overwrites HOST_URL without restoring it, so per-test restoration is only needed where a test wants the backend back. I also add a resetPassword helper shaped like register: it posts forgetPassword with msisdn, requires error_code 0, and returns lastPassword. register already relies on the backend normalising a 09-prefixed number for lastPassword, so the same form is safe here.

For the numbers, the new cases use 0912000012, 0912000013, 0912000014 and 0912000016. The existing tests already use 0912000001 to 0912000011 and 0912000015, so the backend never sees a number registered twice.

Some ordering details matter. In the change-password case, the success dialog is left showing and never dismissed, and follow had already consumed the start of ChangePasswordActivity. The only start left in the queue after the relaunch is the launcher's forward to home. In the logout case, both follows after logout have to happen before the relaunch, or follow would pick up the wrong screen. In the reset case, the refused launch must leave nextStarted null, and the form sign-in afterwards must produce exactly one ActivityHome start.

Finally, the header comment and the class javadoc gain a short note that some tests cold-start again after a job to check what it left behind. The failure test's javadoc stays accurate, since the launcher path for an unreachable backend now has its own case next to it.

@@ -5,7 +5,8 @@
  * read back by posting commands directly. Replies arrive asynchronously, so click and until pump
  * AppHost.settle, at most 30 rounds, until a request finishes. Tests read and change shared
  * statics (Constraint.loginItem, Constraint.packageItem, RetrofitHttpConfig.HOST_URL), and
- * tearDown stops the backend and any recording proxy.
+ * tearDown stops the backend and any recording proxy. Some tests cold-start the launcher again
+ * after a job, to check that what the job left in prefs and on the server drives the next launch.
  */
 package vn.caldenix.meweather;
 
@@ -74,7 +75,7 @@
 import vn.caldenix.meweather.ui.screen.LoginActivity;
 import vn.caldenix.meweather.ui.screen.UserInfoActivity;
 
-/** Start and account: launcher auto-login, sign in, register, forgot password, logout, user info, name, avatar, password, feedback. */
+/** Start and account: launcher auto-login, sign in, register, forgot password, logout, user info, name, avatar, password, feedback, and the launch after each. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
 public class AccountJobsTest {
@@ -231,6 +232,30 @@
         click(login, R.id.btn_sign_in);
         assertEquals("84912000004", Constraint.loginItem.getPhone());
         assertEquals(ActivityHome.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordResetElsewhereSendsTheNextLaunchToTheFormAndTheNewPasswordSignsIn() throws Exception {
+        signedInHome("0912000014");
+        String old = pref("pw");
+        // The reset happens on the server only, so the prefs still hold the password it replaced.
+        String pw = resetPassword("0912000014");
+        assertNotEquals(old, pw);
+
+        LoginActivity login = relaunch();
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStarted());
+        assertEquals("Số điện thoại hoặc mật khẩu không đúng", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.til_phone).getVisibility());
+        assertEquals("0912000014", text(login.getWindow().getDecorView(), R.id.tied_phone));
+        // A refused auto-login leaves the stale password in place until a sign-in replaces it.
+        assertEquals(old, pref("pw"));
+
+        type(login, R.id.tied_password, pw);
+        click(login, R.id.btn_sign_in);
+        assertEquals(pw, pref("pw"));
+        assertEquals(ActivityHome.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -283,6 +308,27 @@
     }
 
     @Test
+    public void logoutLeavesNothingForTheNextLaunchToSignInWith() throws Exception {
+        ActivityHome home = signedInHome("0912000016");
+        String session = Constraint.loginItem.getSession();
+        click(home, R.id.rl_logout);
+        assertEquals(FireBaseMessageLoadDataScreen.class.getName(), AppHost.peekStarted().getComponent().getClassName());
+        AppHost.follow();
+        LoginActivity form = AppHost.follow();
+        assertFalse(form.isFinishing());
+
+        // A cold start with the emptied prefs skips auto-login and forwards to home signed out.
+        LoginActivity launcher = relaunch();
+        assertTrue(launcher.isFinishing());
+        assertTrue(AppHost.follow() instanceof ActivityHome);
+        assertNull(Constraint.loginItem.getSession());
+        assertEquals("", pref("us"));
+        assertEquals("", pref("pw"));
+        // The old session stays ended on the server; the launch did not bring it back.
+        assertEquals(2, post("cmd_code", "getUserInfo", "session", session).get("error_code").getAsInt());
+    }
+
+    @Test
     public void userInfoShowsServerProfilePackageLineAndRegistersBySms() throws Exception {
         ActivityHome home = signedInHome("0912000006");
         // The profile is changed on the server directly, so the screen must show server data, not
@@ -434,6 +480,27 @@
     }
 
     @Test
+    public void changedPasswordIsWhatTheNextLaunchSignsInWith() throws Exception {
+        ActivityHome home = signedInHome("0912000013");
+        String old = pref("pw");
+        click(home, R.id.rl_change_pass);
+        ChangePasswordActivity screen = AppHost.follow();
+        type(screen, R.id.tied_old_password, old);
+        type(screen, R.id.tied_new_password, "abc123");
+        type(screen, R.id.tied_reinput_new_password, "abc123");
+        click(screen, R.id.iv_search);
+        assertEquals("abc123", pref("pw"));
+
+        // The launcher reads us 0912000013 and pw abc123; the server must accept exactly that pair.
+        LoginActivity launcher = relaunch();
+        assertTrue(launcher.isFinishing());
+        ActivityHome next = AppHost.follow();
+        assertEquals("84912000013", Constraint.loginItem.getPhone());
+        assertEquals(0, post("cmd_code", "getUserInfo", "session", Constraint.loginItem.getSession()).get("error_code").getAsInt());
+        assertEquals("84912000013", text(next.fragmentLeftMenu.getView(), R.id.tv_sub_title));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndStoresTheSentText() throws Exception {
         ActivityHome home = signedInHome("0912000010");
         click(home, R.id.rl_feedback);
@@ -470,11 +537,8 @@
         assertEquals("0912000011", text(login.getWindow().getDecorView(), R.id.tied_phone));
         assertNull(Constraint.loginItem.getSession());
 
-        // Binding port 0 and then closing the socket gives a port with nothing listening, so the
-        // next login fails to connect and reaches onFailure.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            RetrofitHttpConfig.HOST_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/api/weather/";
-        }
+        // The next login, through the form, fails to connect and reaches onFailure.
+        unreachableBackend();
         type(login, R.id.tied_password, pw);
         click(login, R.id.btn_sign_in);
         assertEquals(str(R.string.msg_http_error), ShadowToast.getTextOfLatestToast());
@@ -485,6 +549,32 @@
         assertEquals(pw + "x", pref("pw"));
     }
 
+    /** A cold start with saved credentials and no reachable backend shows the form and keeps the prefs. */
+    @Test
+    public void launcherWithoutBackendShowsTheFormAndKeepsTheSavedCredentials() throws Exception {
+        String pw = register("0912000012");
+        save("0912000012", pw);
+        String host = unreachableBackend();
+        LoginActivity login = relaunch();
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.nextStarted());
+        assertEquals(str(R.string.msg_http_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.til_phone).getVisibility());
+        assertEquals("0912000012", text(login.getWindow().getDecorView(), R.id.tied_phone));
+        assertNull(Constraint.loginItem.getSession());
+        assertEquals("0912000012", pref("us"));
+        assertEquals(pw, pref("pw"));
+
+        // With the backend back, the same form signs in with the kept number.
+        RetrofitHttpConfig.HOST_URL = host;
+        type(login, R.id.tied_password, pw);
+        click(login, R.id.btn_sign_in);
+        assertEquals("84912000012", Constraint.loginItem.getPhone());
+        assertEquals(pw, pref("pw"));
+        assertEquals(ActivityHome.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Registers the number on the backend over HTTP and returns the password it sent by SMS. */
@@ -492,6 +582,14 @@
         // Sends signin straight to the backend, the same command the register link uses, and
         // requires error_code 0.
         assertEquals(0, post("cmd_code", "signin", "msisdn", phone).get("error_code").getAsInt());
+        return AppHost.server.lastPassword(phone);
+    }
+
+    /** Resets the number's password on the backend over HTTP and returns the new one it sent by SMS. */
+    private static String resetPassword(String phone) throws Exception {
+        // Sends forgetPassword straight to the backend, the same command the forgot-password link
+        // uses, and requires error_code 0.
+        assertEquals(0, post("cmd_code", "forgetPassword", "msisdn", phone).get("error_code").getAsInt());
         return AppHost.server.lastPassword(phone);
     }
 
@@ -504,6 +602,15 @@
         ActivityHome home = AppHost.follow();
         assertNotNull(Constraint.loginItem.getSession());
         return home;
+    }
+
+    /** Cold-starts the launcher with whatever the prefs hold now and waits until its login is decided. */
+    private static LoginActivity relaunch() {
+        LoginActivity launcher = (LoginActivity) AppHost.launch();
+        // Finishing marks a skipped or successful auto-login, loading false a refused or failed
+        // one; callers assert which of the two happened.
+        until(() -> launcher.isFinishing() || !launcher.isLoading);
+        return launcher;
     }
 
     /** Opens user info from the drawer and waits for its getPackageInfo reply (a fresh packageItem marks it). */
@@ -573,6 +680,17 @@
         return bodies;
     }
 
+    /** Points the app at a port with nothing listening; returns the HOST_URL it replaced. */
+    private static String unreachableBackend() throws Exception {
+        String previous = RetrofitHttpConfig.HOST_URL;
+        // Binding port 0 and then closing the socket gives a port with nothing listening, so the
+        // app's next request fails to connect and reaches onFailure.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            RetrofitHttpConfig.HOST_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/api/weather/";
+        }
+        return previous;
+    }
+
     private static String serverAvatar() throws Exception {
         return post("cmd_code", "getUserInfo", "session", Constraint.loginItem.getSession())
                 .getAsJsonObject("result").get("avatar").getAsString();
